The web client tests can pass while the client sends a wrong request. Nothing checks which path was called. The query is compared only after decoding, so a value holding an ampersand looks the same as two separate parameters. The posted criteria are plain ASCII, so the charset named in the content type is never put to the test, and only one header is ever sent. The tests should pin down the path, each parameter's exact value, the body's encoding and the arrival of every header, for both GET and POST, while keeping all present checks.

The local server echoes each request as one line, and the tests compare that line with an expected string. This is compact and proves two things at once: what the client sent, and that it hands the response text back to its caller. I want to keep that. The trouble is that the line loses information before any test sees it, so several faults in the client would produce exactly the string that a correct request produces.

The path is the simplest loss. The server registers its context at /api/, which answers for everything below that prefix, and the echo carries the method and the query but no path. The POST test calls create_agent and the GET test calls get_top_domains, yet a client that mangled or dropped that last segment would still get a matching answer as long as it stayed under /api/. Both tests should say which path they expect to be called.

The query is subtler. The handler reads it with getQuery, which decodes percent escapes. Take a parameter keyword with the value rain&limit=5. A client that encodes it properly sends keyword=rain%26limit%3D5, and one that merely concatenates sends keyword=rain&limit=5. Under the present lines both come out as keyword=rain&limit=5 in the echo, so no expected string could tell them apart. For a real service the second form means a shortened keyword and a limit nobody asked for.

The cure is to split the raw query first and decode afterwards. With the same value, the encoded form then yields a single pair, keyword with rain&limit=5, which equals the pair the test passed in. The unencoded form yields two pairs, keyword with rain and limit with 5, and the comparison fails. That order of operations is what turns the echo's ambiguity into a check.

I could instead assert the raw query text literally, but that pins more than I care about. A space may legitimately travel as a plus sign or as %20 in a form-style query, and the hex digits may be in either case. Decoding each name and value with URLDecoder accepts all of these and still insists that the boundaries between parameters are right. Comparing lists of NameValuePair also keeps the order in which the parameters were given, as the existing GET expectation already does.

The body has a similar blind spot. The POST test expects application/json; charset=UTF-8, but its criteria hold only flood and en besides the number, and ASCII text has the same bytes in UTF-8 as in Latin-1. A keyword ending in an accented e separates them: UTF-8 writes two bytes for it, Latin-1 one. If the client wrote Latin-1 while naming UTF-8, the server's UTF-8 decoding would give a replacement character, and the body would no longer equal the criteria's JSON text.

That case should not go through the echo. The answer has to be decoded again by the client, and the handler passes no charset along with it as far as these tests are concerned, so an accented character might be damaged on the way back even though it was sent correctly. A failure would then point at the wrong direction. Keeping the request on the server side, as it arrived, lets the test judge the outgoing body alone, and I compare it with the text of the very JSONObject handed to the client.

So the handler stores the URI, the headers and the decoded body in three fields before it builds its answer. The alternative of adding the path and raw query to the echo line would force every expected string to change and would still leave the accent problem. The fields are written on the server's thread and read on the test's, so I make them volatile. Each call finishes before the test reads them, and they describe only the latest request, which is enough for tests that make their calls in sequence.

Headers need a case with more than one entry. The class comment promises that every header goes along, but both expected strings show only the value key for API_KEY. A client that used just the first element of the list would satisfy them. I send API_KEY together with Accept-Language and check that each arrives exactly once with its own value. GET and POST probably build their requests separately inside the client, so the check runs after each of the two calls.

The same reasoning applies to the parameter check, so it gets a POST case as well as a GET case. In the POST case the values are 3&4=5 and a b, which covers both separators and a space, and the two parameters must come back as two pairs. To write this comfortably the params helper should accept alternating names and values. The present call with topic_id and 3 reads the same and still yields a single pair.

There are limits I accept. The helper that reads the pairs expects an equals sign in every part and fails with an exception otherwise, which is a fair outcome in a test that always sends values. I leave accented query values out, because the client's charset for the query is a separate question. I also leave error statuses alone, since what the client should do with them has to be settled first.

Whether the client already meets all of these expectations still has to be checked by running the tests. I expect it does, given the library's own support for parameter lists, and if one fails it marks a real fault and not a matter of taste. The existing string comparisons remain as they are, and the opening comment has to change too, because it claims that the single line holds the client's whole request, which is not so.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on loopback and echoes each request back as one line. The line holds the
  * method, the query string, the API_KEY header, the Content-Type header and the body, separated by
- * spaces. Each test can therefore compare the client's whole request in a single string. The
- * server is stopped after each test.
+ * spaces, so a test can compare most of a request in a single string. The line has no path and
+ * shows the query decoded, so the server also keeps the last request as it arrived, for the checks
+ * that need more. The server is stopped after each test.
  */
 package edu.cmu.casos.web.client;
 
@@ -12,10 +13,13 @@
 import edu.cmu.casos.web.client.CTI.CTIAgentCriteria;
 import edu.cmu.casos.web.client.CTI.CTIRollUpCriteria;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +41,10 @@
 
 	private HttpServer server;
 	private String url;
+	// The last request, written by the server's thread and read by the test's.
+	private volatile URI sentUri;
+	private volatile Headers sentHeaders;
+	private volatile String sentBody;
 
 	@Before
 	public void start() throws Exception {
@@ -45,6 +53,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			sentUri = exchange.getRequestURI();
+			sentHeaders = exchange.getRequestHeaders();
+			sentBody = body;
 			// getFirst returns null for an absent header, which prints as "null", as the GET
 			// expectation shows.
 			byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
@@ -74,6 +85,24 @@
 		// arguments are left out of the body.
 		assertEquals("POST topic_id=3 key application/json; charset=UTF-8 "
 				+ "{\"source_id\":\"7\",\"keyword\":\"flood\",\"language_code\":\"en\"}", answer);
+		assertEquals("/api/create_agent", sentUri.getPath());
+	}
+
+	@Test
+	public void postsTheBodyInTheCharsetItNames() throws Exception {
+		// The accented letter has different bytes in UTF-8 and Latin-1, unlike plain ASCII.
+		JSONObject criteria = new CTIAgentCriteria("7", "inond\u00e9", "", null, "fr", "").getCriteria();
+		APIClient.post(url + "create_agent", params("topic_id", "3"), headers(), criteria);
+		assertEquals("application/json; charset=UTF-8", sentHeaders.getFirst("Content-Type"));
+		assertEquals(criteria.toString(), sentBody);
+	}
+
+	@Test
+	public void postsEachParameterWhole() throws Exception {
+		JSONObject criteria = new CTIAgentCriteria("7", "flood", "", null, "en", "").getCriteria();
+		List<NameValuePair> params = params("topic_id", "3&4=5", "name", "a b");
+		APIClient.post(url + "create_agent", params, headers(), criteria);
+		assertEquals(params, sentParams());
 	}
 
 	@Test
@@ -87,6 +116,25 @@
 		// The expected "null" is the absent Content-Type, and the trailing space is the empty
 		// body.
 		assertEquals("GET feed_id=9&limit=10 key null ", APIClient.get(url + "get_top_domains", params, headers()));
+		assertEquals("/api/get_top_domains", sentUri.getPath());
+	}
+
+	@Test
+	public void getsEachParameterWhole() throws Exception {
+		// Sent unencoded, the first value would read as a keyword and a limit.
+		List<NameValuePair> params = params("keyword", "rain&limit=5", "feed_id", "9");
+		APIClient.get(url + "get_top_domains", params, headers());
+		assertEquals(params, sentParams());
+	}
+
+	@Test
+	public void sendsEveryHeader() throws Exception {
+		List<Header> headers = Arrays.asList(new Header("API_KEY", "key"), new Header("Accept-Language", "fr"));
+		APIClient.get(url + "get_top_domains", params("feed_id", "9"), headers);
+		assertHeadersSent(headers);
+		JSONObject criteria = new CTIAgentCriteria("7", "flood", "", null, "en", "").getCriteria();
+		APIClient.post(url + "create_agent", params("topic_id", "3"), headers, criteria);
+		assertHeadersSent(headers);
 	}
 
 	@Test
@@ -100,8 +148,31 @@
 		}
 	}
 
-	private static List<NameValuePair> params(String name, String value) {
-		return Arrays.asList(new NameValuePair(name, value));
+	/** Takes names and values in turn. */
+	private static List<NameValuePair> params(String... namesAndValues) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new NameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return params;
+	}
+
+	/** The parameters of the last request, split before they are decoded. */
+	private List<NameValuePair> sentParams() throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (String pair : sentUri.getRawQuery().split("&")) {
+			int equals = pair.indexOf('=');
+			params.add(new NameValuePair(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+					URLDecoder.decode(pair.substring(equals + 1), "UTF-8")));
+		}
+		return params;
+	}
+
+	/** Each header must have arrived exactly once, with its own value. */
+	private void assertHeadersSent(List<Header> headers) {
+		for (Header header : headers) {
+			assertEquals(header.getName(), Arrays.asList(header.getValue()), sentHeaders.get(header.getName()));
+		}
 	}
 
 	private static List<Header> headers() {
